A ledger entry's amount is a signed value, and negative amounts mean something different from positive ones. Today every caller has to read the sign itself to tell money coming in from money going out, and the debug dump prints only the bare number, so the direction is easy to misread. Ledger entries should say directly whether they are a credit, a debit or neither, and give the size of the amount without its sign. The dump should show the direction next to the amount. Parsing and all existing getters must stay unchanged.

The class parses one ledger entry. In `pack` it reads the amount with `BinaryUtil.getSignedInt32(array, 24)` into the `long` field `amount`, and a comment there notes that, unlike `type`, the amount is signed and may be negative. The only way a caller can get at it is `getAmount()`, which returns the raw signed value. So the meaning of the sign is left entirely to each caller.

That is the gap. The sign is what separates an entry that adds to a balance from one that takes away from it. Anyone who lists ledger entries, totals them per direction or labels them in a user interface has to write the same `amount > 0` and `amount < 0` checks again, and has to decide each time what a zero amount means. The parsing class is the one place that knows the field is signed, so it should state the direction itself.

The dump has the same weakness. `toTlvString` prints `amount:` followed by the number and nothing else. A value like -500 in a long tree of nested TLVs is easy to read past, and the dump gives no hint that the sign carries meaning. Putting the direction in a word next to the number makes the dump easier to scan.

I want a small, closed set of outcomes rather than two separate booleans, because there are three cases: positive, negative and zero. A nested enum `Direction` with `CREDIT`, `DEBIT` and `NONE` models that directly. Putting the enum inside the class keeps it next to the only field it describes, and it needs no new file or import. A package-private static `of(long)` on the enum does the mapping in one place, so the getter and the dump cannot drift apart.

On top of that I add `getDirection()`, the convenience checks `isCredit()` and `isDebit()`, and `getAbsoluteAmount()`. The boolean checks are thin wrappers over `getDirection()`, because most callers only want to ask one question. `getAbsoluteAmount()` covers the common case of showing "500" under a "debit" heading without the caller calling `Math.abs` itself. Everything here is derived from `amount` when it is called, with no extra state to keep in sync in `pack`.

I considered deriving the direction from `type` instead, since the class already has a ledger type field that might encode something like it. But nothing in this class says what the type codes mean, and guessing at them would put knowledge of the protocol into the class that it does not have. The sign of `amount` is the one thing the code shows for certain, so the direction rests on that alone. The Javadoc says plainly that a positive amount counts as a credit and a negative one as a debit, so nobody mistakes it for a reading of `type`.

Zero needs its own answer. An entry with amount 0 is neither money in nor money out, so `of(0)` returns `NONE`, and both `isCredit()` and `isDebit()` are false. This also covers an entry that has not been through `pack` yet: `amount` starts at 0, so `getDirection()` returns `NONE` rather than making something up.

Overflow in `getAbsoluteAmount()` is not a concern here. `Math.abs(long)` fails only for `Long.MIN_VALUE`, but `amount` is filled from a signed 32-bit read, so its smallest possible value is -2147483648, and its absolute value fits easily in a `long`. I mention in the Javadoc that the value is never negative, which is true for every value a 32-bit read can give.

Two examples show the effect. Take an entry whose 4 bytes at offset 24 decode to -500. Today `getAmount()` returns -500 and the dump line reads `amount:          -500`. After the change `getAmount()` still returns -500, `getDirection()` returns `DEBIT`, `isDebit()` is true, `getAbsoluteAmount()` returns 500, and the dump line reads `amount:          -500 (DEBIT)`. For an entry decoding to 1200, `getDirection()` gives `CREDIT`, `getAbsoluteAmount()` gives 1200, and the dump shows `amount:          1200 (CREDIT)`.

The dump line is the one thing existing callers can notice: its text gains a parenthesised direction after the number. `toTlvString` is a diagnostic rendering, not part of the wire format, so I accept that. The number itself, the label, the padding and every other line of the dump stay as they are. Parsing does not change at all: the offsets 4, 12, 20, 24 and 28, the signed read of the amount, and the child TLV lookups stay as they are.

Two comments need updating so they stay true. The class header describes what the class offers, so it should also mention the direction and that the dump prints it. The comment in `pack` that calls the amount signed and possibly negative is still correct, but it is the natural place to say that negative means debit and to point to `getDirection()`. I extend that comment rather than adding a new one somewhere else.

I keep all existing getters and their aliases exactly as they are, including `getAmount()`, so the `Tag` registration that constructs this class through `LEDGER_ITEM_TLV` and any code reading these entries keep working unchanged. The new members are only additions, and the enum lives in the class's namespace, so it cannot clash with anything in the package.

A test should build byte arrays with the amount field set to a negative, a positive and a zero value, run `pack`, and check `getDirection()`, `isCredit()`, `isDebit()` and `getAbsoluteAmount()` for each. It should also check that `getAmount()` still returns the signed value. It should include the extreme -2147483648 to confirm that `getAbsoluteAmount()` returns 2147483648, and check that the `amount:` line in `toTlvString` ends with the matching direction in parentheses. A freshly constructed, unpacked entry should report `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Parses one ledger entry: fixed fields after the 4-byte header, followed by child TLVs holding a
  * required description and an optional LIST of order items. pack fills the fields and toTlvString
- * prints them, and several getters are aliases of one another.
+ * prints them, and several getters are aliases of one another. The sign of the amount is also
+ * exposed as a direction (credit, debit or none), which the dump prints next to the amount.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -17,6 +18,29 @@
     private long amount = 0;
     StringTLV ledgerDescription = null;
     ListTLV orderItems = null;
+
+    /**
+     * Direction of a ledger entry, derived from the sign of its amount: a positive amount is a
+     * credit, a negative amount a debit, and an amount of zero has no direction.
+     */
+    public enum Direction {
+        /** The amount is positive. */
+        CREDIT,
+        /** The amount is negative. */
+        DEBIT,
+        /** The amount is zero. */
+        NONE;
+
+        static Direction of(long amount) {
+            if (amount > 0) {
+                return CREDIT;
+            }
+            if (amount < 0) {
+                return DEBIT;
+            }
+            return NONE;
+        }
+    }
 
     public LedgerItemTLV() {
         super(Tag.LEDGER_ITEM_TLV);
@@ -36,7 +60,8 @@
         // The timestamp is turned into a Date, read as milliseconds since the epoch.
         date = new Date(BinaryUtil.getTimestamp(array, 12));
         type = BinaryUtil.getUInt32(array, 20);
-        // amount is read as signed, unlike type, so it may be negative.
+        // amount is read as signed, unlike type, so it may be negative; a negative amount is a
+        // debit and a positive one a credit, see getDirection().
         amount = BinaryUtil.getSignedInt32(array, 24);
         
         final TLVParser tlvParser = new TLVParser(array, 28,
@@ -51,6 +76,40 @@
     
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Size of the amount without its sign. Never negative, since the amount is read as a signed
+     * 32-bit value.
+     * 
+     * @return Absolute amount
+     */
+    public long getAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
+    /**
+     * Direction of this entry, taken from the sign of {@link #getAmount()}. An entry that has not
+     * been packed yet has an amount of zero and so reports {@link Direction#NONE}.
+     * 
+     * @return Ledger item direction
+     */
+    public Direction getDirection() {
+        return Direction.of(amount);
+    }
+
+    /**
+     * @return true if the amount is positive
+     */
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    /**
+     * @return true if the amount is negative
+     */
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
     }
     
     public Date getTransactionDate() {
@@ -112,7 +171,7 @@
         sb.append(indentStr);
         sb.append("ledgerType:      " + type + "\n");
         sb.append(indentStr);
-        sb.append("amount:          " + amount + "\n");
+        sb.append("amount:          " + amount + " (" + getDirection() + ")\n");
         sb.append(indentStr);
         // The child TLVs are printed two levels deeper than this entry's own fields.
         sb.append("ledgerDescription:"
